The article list adapter gives no diagnostics at all. When a row's picture fails to download, the image simply stays empty and nothing says which article or address was involved. An article that arrives without an image address or a link is bound and opened just the same, again silently. If the row layout ever loses one of its views, the first sign is a crash later, far from the cause. I want the adapter to report these situations in the device log, naming the row position and the article concerned. Nothing the user sees should change.

The adapter does three things per row. It sets the title and description, hands the image address to Picasso, and installs a click listener that starts Web with the article's url and title. Each of these can go wrong quietly. `Picasso.with(context).load(articleList.getUrlToImage()).into(holder.ivImage)` has no callback, so a 404, a timeout or an undecodable image leaves the ImageView blank and nobody finds out why. The click listener copies `articleList.getUrl()` into the intent without looking at it, so a missing link only shows up inside Web. The ViewHolder casts four `findViewById` results and never checks for null, so a renamed id in common_list surfaces later as a NullPointerException in `onBindViewHolder` instead of at the point where the lookup failed.

I keep everything in the device log through `android.util.Log`, with one tag constant for the class. The adapter already depends on Android and Picasso, so this needs no new library. The only new imports are `Log` and Picasso's own `Callback` interface. I considered surfacing failures in the UI, for example with a placeholder or a toast, but that changes what users see and the task rules it out. Logging is the least invasive kind of diagnostic that still points at the failing row.

For images, I switch to the `into(ImageView, Callback)` overload that Picasso 2.x provides. The code uses `Picasso.with`, so this is the 2.x API and its `Callback` has a no-argument `onError()`. The failure message names the bind position and the address. A successful load logs at verbose level, so it stays silent unless someone filters for it. Before the load I also warn when the image address is null or blank. Picasso accepts a null path without complaint and just shows nothing. As far as I recall, it rejects an empty or whitespace-only path with an exception. That exception still happens exactly as today because I still pass the same value, but the warning now comes first in the log and names the article. I read `getUrlToImage()` once into a local, as the current line does. I declare that local as String, which is probably what the getter returns, since the old call resolved to one of Picasso's `load` overloads and the field is an address.

The anonymous callback and click listener need the position, and `position` is not final, so I copy it into `final int boundPosition`. That is the position at bind time. If the list changes without a rebind, the logged number can be stale. That is acceptable for a diagnostic, and a rebind replaces the listener and the value anyway, as the existing comment already says. I extend that comment to cover the captured position.

In the click listener I log the url being opened at debug level. When the url is null or blank, I log a warning with the title instead. The intent is built and started exactly as before. Nothing is skipped, and a caller would not notice any difference besides the log line. A small private `isBlank` helper keeps the two blank checks identical.

In the constructor I log how many articles the list holds at that moment. The constructor comment says the list is kept by reference, not copied, so this count is only a snapshot and may still be zero if Common fills the list later. I word the message so it does not claim otherwise. I also handle a null list inside the message, so that the log line itself cannot throw where the constructor used to accept whatever it was given.

In the ViewHolder constructor, after the four lookups, I log an error when any of them came back null, with a flag for each view. The holder is still returned as before, so behaviour is unchanged. The difference is that the cause is recorded the moment a row is inflated. I update the class comment to say it also reports missing views.

Here are two examples. Take an article at position 3 whose urlToImage is null. Today the row binds, the image stays empty and the log is silent. With the change, a warning reads "Article at position 3 has no image URL: " followed by the title, and the bind otherwise proceeds the same way. Now take an article at position 0 whose image address answers 404. Today Picasso fails silently. Afterwards, `onError` logs "Failed to load image for position 0 from " followed by the address. Tapping that row logs "Opening article at position 0: " plus its url, and Web opens as before.

The existing calls keep compiling unchanged. Common's `new CommonAdapter(commonLists, getApplicationContext())` has the same signature. The tests' `createViewHolder(new FrameLayout(app), 0)` and `findViewHolderForAdapterPosition` still yield a `CommonAdapter.ViewHolder` with the same public fields. A test could bind a row whose item has a null image address and assert that a warning with that position appears, and assert that no error is logged when the real common_list layout is inflated.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
+    private static final String TAG = "CommonAdapter";
+
     private List<CommonList> articleLists;
     private Context context;
 
@@ -30,6 +34,13 @@
     public CommonAdapter(List<CommonList> articleList, Context context) {
         articleLists = articleList;
         this.context = context;
+        // The list may still be filled later, so this is only its size at construction time.
+        Log.d(TAG, "Created with " + (articleList == null ? "no list"
+                : articleList.size() + " articles at construction"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -43,20 +54,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture this position's item; when a holder is recycled,
-        // the rebind sets a new listener that replaces the old one.
+        // Final so the click listener and image callback can capture this position's item and
+        // position; when a holder is recycled, the rebind sets new ones that replace the old.
         final CommonList articleList  = articleLists.get(position);
+        final int boundPosition = position;
 
         holder.tvTitle.setText(articleList.getTitle());
         holder.tvDescription.setText(articleList.getDescription());
 
-        Picasso.with(context).load(articleList.getUrlToImage()).into(holder.ivImage);
+        final String imageUrl = articleList.getUrlToImage();
+        if (isBlank(imageUrl)) {
+            Log.w(TAG, "Article at position " + boundPosition + " has no image URL: "
+                    + articleList.getTitle());
+        }
+        Picasso.with(context).load(imageUrl).into(holder.ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded image for position " + boundPosition);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image for position " + boundPosition + " from " + imageUrl);
+            }
+        });
 
         holder.llArticles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = articleList.getUrl();
                 String title = articleList.getTitle();
+
+                if (isBlank(url)) {
+                    Log.w(TAG, "Opening article at position " + boundPosition + " without a URL: " + title);
+                } else {
+                    Log.d(TAG, "Opening article at position " + boundPosition + ": " + url);
+                }
 
                 Intent i = new Intent(context, Web.class);
                 i.putExtra("url", url);
@@ -76,7 +109,7 @@
 
     /**
      * Finds the four row views once per inflated row, so later binds reuse these references
-     * instead of searching the layout again.
+     * instead of searching the layout again. Logs an error if the layout lacks any of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDescription;
@@ -90,6 +123,13 @@
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             llArticles = (LinearLayout) itemView.findViewById(R.id.llArticles);
+
+            if (tvTitle == null || tvDescription == null || ivImage == null || llArticles == null) {
+                Log.e(TAG, "Row layout is missing views: tvTitle=" + (tvTitle != null)
+                        + ", tvDescription=" + (tvDescription != null)
+                        + ", ivImage=" + (ivImage != null)
+                        + ", llArticles=" + (llArticles != null));
+            }
         }
     }
 }
